The location bridge repeats itself. Walking the enabled providers while catching a missing location permission is written out twice, once for registering updates and once for reading last-known fixes. The "which of two fixes is newer" decision is also written twice, with tie rules that differ only subtly. When the two copies sit apart like this, it is easy to fix one and forget the other, and the tie rules are hard to see. I want each of these decisions stated once. What the page receives and which providers get registered should stay exactly as they are today.

There are two repeated patterns. The first is in `startUpdates` and `getLastKnownLocation`. Both open a `try` block, loop over `locationManager.getProviders(true)`, do one provider-specific call, and catch `SecurityException` with the same `Log.w(TAG, "No location permission", e)`. A future change to that handling, such as a different log message or a different stance on partial failure, would have to be made twice.

The second pattern is the comparison of fixes by `getTime()`. `getLastKnownLocation` replaces its candidate only when `known != null` and either nothing is held yet or `known.getTime() > newest.getTime()`, which is strictly greater. `onLocationChanged` replaces the stored fix when nothing is stored or `newLocation.getTime() >= location.getTime()`, which is greater or equal. These look like two different rules, but both say the same thing: keep a preferred fix unless it is missing or strictly older than the other one. In the last-known loop, the one already held is preferred, so the earlier provider wins a tie. In `onLocationChanged`, the arriving fix is preferred.

For the comparison I will write one static helper, `newer(fallback, preferred)`. It returns `preferred` unless that is null or strictly older than `fallback`. The `onLocationChanged` update becomes `location = newer(location, newLocation)`. The last-known loop becomes `newest[0] = newer(locationManager.getLastKnownLocation(provider), newest[0])`.

I checked the last-known case against the old condition branch by branch. With no candidate held, the result is whatever the provider returned, null or not, as before. With a null provider result, the held candidate stays. With both present, the held one survives on equal or greater time, and the provider's fix wins only when strictly newer. That is exactly the old strict `>`. Take the example in the comment: a GPS fix at 1000 followed by a network fix at 2000. The old code ends with the network fix. The new code computes `newer(network@2000, gps@1000)`; the preferred GPS fix is strictly older, so it also returns the network fix. With two fixes both at 3000, both versions keep the first provider's.

For `onLocationChanged`, take a stored fix at 5000 and an arriving one at 4000. The old condition is false, so 5000 stays. `newer(stored@5000, arriving@4000)` returns the stored fix as well. An arriving fix at 5000 replaces the stored one in both versions. The only difference is a null `newLocation` while a fix is stored. The old code would throw on `newLocation.getTime()`; the new code keeps the stored fix. The platform does not deliver null here, so I accept that.

For the provider loop, I considered making a helper that returns the enabled providers and leaving the loops in place. That would not remove the duplicated `try`/`catch`, because the exception comes from `requestLocationUpdates` and `getLastKnownLocation`, not from `getProviders`. So the loop and the catch have to live together in one method, `forEachEnabledProvider`, which takes a small private callback interface. I use anonymous classes rather than lambdas because nothing else here suggests a newer source level. The old comment about a `SecurityException` leaving later providers untouched moves onto that helper, since it is now true of both callers.

The anonymous class brings two small wrinkles. Inside it, `this` no longer means the listener, so the registration must pass `LocationListener.this`. Inside this class that name refers to the enclosing class, not the platform interface it shadows. Also, the last-known search cannot assign to a plain local from inside the callback. I hold the running result in a one-element array, which is the usual idiom for this and keeps `getLastKnownLocation` self-contained, rather than adding a field.

The public surface stays the same. `JS_INTERFACE_NAME`, the constructor, `startUpdates`, `stopUpdates` and `getCurrentPosition(success, error)` keep their signatures. `getCurrentPosition` is untouched: it still prefers the stored fix, falls back to the last-known search, and posts either the error callback or a JSON object with latitude, longitude, accuracy and timestamp. The activity still pairs `startUpdates` with `stopUpdates`. The page test that calls `getCurrentPosition("ok", "err")` under the `seLocation` name gets the same events as before.

Updates are still registered only for providers enabled at the moment of the call, with the same `MIN_TIME_MS` and `MIN_DISTANCE_M`, and in the same order. When permission is missing, the same warning is logged once and later providers are skipped, as before.

A test should pin down the tie rules now that they sit in one place. Two enabled providers with last-known fixes at equal times should yield the first provider's fix through `getCurrentPosition`. A later strictly newer fix should replace it. A delivered fix older than the stored one should leave the reported timestamp unchanged. A permission failure on the second provider should still answer from the first provider's fix.

@@ -43,21 +43,28 @@
 
     private Location location;
 
+    /**
+     * Work done for one enabled provider; it may throw SecurityException without a location
+     * permission.
+     */
+    private interface ProviderAction {
+        void run(String provider);
+    }
+
     public LocationListener(Activity activity) {
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void startUpdates() {
-        try {
-            // Only providers enabled at this call are registered, so one enabled later needs
-            // another call. A SecurityException leaves the providers after the failing one
-            // unregistered.
-            for (String provider : locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        // Only providers enabled at this call are registered, so one enabled later needs another
+        // call.
+        forEachEnabledProvider(new ProviderAction() {
+            @Override
+            public void run(String provider) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                        LocationListener.this);
             }
-        } catch (SecurityException e) {
-            Log.w(TAG, "No location permission", e);
-        }
+        });
     }
 
     public void stopUpdates() {
@@ -89,29 +96,51 @@
     }
 
     private Location getLastKnownLocation() {
-        Location newest = null;
+        final Location[] newest = new Location[1];
+        forEachEnabledProvider(new ProviderAction() {
+            @Override
+            public void run(String provider) {
+                // The fix already held wins a tie, so an earlier provider is kept. E.g. a GPS fix
+                // from time 1000 and a network fix from time 2000 give the network fix.
+                newest[0] = newer(locationManager.getLastKnownLocation(provider), newest[0]);
+            }
+        });
+        return newest[0];
+    }
+
+    /**
+     * Runs action for each provider enabled at this call. A SecurityException is logged and
+     * leaves the providers after the failing one untouched.
+     */
+    private void forEachEnabledProvider(ProviderAction action) {
         try {
             for (String provider : locationManager.getProviders(true)) {
-                Location known = locationManager.getLastKnownLocation(provider);
-                // E.g. a GPS fix from time 1000 and a network fix from time 2000 give the network
-                // fix.
-                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
-                    newest = known;
-                }
+                action.run(provider);
             }
         } catch (SecurityException e) {
             Log.w(TAG, "No location permission", e);
         }
-        return newest;
+    }
+
+    /**
+     * Returns preferred unless it is null or strictly older than fallback, so preferred wins when
+     * both have the same time.
+     */
+    private static Location newer(Location fallback, Location preferred) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null || preferred.getTime() >= fallback.getTime()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
     public void onLocationChanged(Location newLocation) {
         // A fix older than the stored one is ignored, e.g. a stored 5000 against an arriving 4000,
         // so a slower provider cannot roll the position back.
-        if (location == null || newLocation.getTime() >= location.getTime()) {
-            location = newLocation;
-        }
+        location = newer(location, newLocation);
     }
 
     @Override
